A slow trap keeps scanning its cell for siege mobs on every scheduled poll, even when defense blocks are switched off in the config or no config is loaded. In those cases every result is thrown away. Spending a charge also looks up the trap's block state twice. Placed traps should stop doing this wasted work, with no change to how they behave.

Every placed trap runs a scheduled tick that reschedules itself. In method_9588 it fetches the config and then always calls triggerNearbySiegeMob. That builds a box from the block position, grown by 0.15 on each horizontal side and 0.25 vertically, and asks the level for every class_1308 in it that passes isSiegeMob. Only afterwards does trigger check whether the config is null or defenseBlocksEnabled is false. In either case it returns before doing anything. So with defense blocks disabled, each trap still runs an entity query and filters the results at every interval, which is at least 5 ticks long, and then drops the list. On a server with many traps this is a steady cost that buys nothing. Separately, consumeCharge reads level.method_8320(pos) once for the block check and again for currentState, on every charge spent.

The method already has the config before the query runs. The simplest fix is to run triggerNearbySiegeMob only when config is non-null and defenseBlocksEnabled is true. I considered bailing out before rescheduling, but then the loop would die and a trap placed while traps were disabled would never wake up again. The loop must keep running, and the reschedule block below stays as it is. A config of null still gives the 10-tick delay, and otherwise the delay is the cooldown clamped to at least 5. I also considered passing the config into trigger to avoid the second SiegeCoreMod.config() call. But onSiegeMobAttack receives its own config argument and currently ignores it in favour of the global one. Changing that path would risk altering behaviour, so I leave trigger alone. In consumeCharge I read the state once into currentState and run the block check on that same value. This is equivalent because nothing happens between the two reads.

Take an example. Defense blocks are disabled and defenseTrapTriggerCooldownTicks is 20. Today one trap runs a 1.3 by 1.5 by 1.3 entity search every 20 ticks, and any mob it finds is rejected inside trigger. After the change there is no search at all, and the tick is simply rescheduled 20 ticks later. Now suppose defense blocks are enabled, defenseTrapsConsumeCharges is true, and a fresh trap with 6 charges catches a mob. Today that costs two state reads and writes 5. After the change it costs one read and still writes 5. At 1 charge, next becomes 0 and the block is broken without drops, the same as before.

The only edge case is a config that changes between the fetch in method_9588 and the one inside trigger. With the guard, a poll uses the first snapshot to decide whether to search, and trigger still checks again. At worst a single poll straddling a config reload searches one interval later or earlier, which cannot be observed as different behaviour. The stepped-on path and onSiegeMobAttack are untouched. The class header says every poll ends in trigger, and that is no longer strictly true, so I update it to say that polls search only while defense blocks are enabled.

A test should pin down three things. With defense blocks disabled, a trap with a siege mob inside keeps its charges and keeps rescheduling. After defense blocks are enabled again, the next poll slows the mob and drops CHARGES from 6 to 5. A trap at 1 charge is removed on its next trigger.

@@ -1,7 +1,8 @@
 /*
  * Builds a low floor trap that slows siege mobs and wears out after a set number of uses. Once
- * placed on the server, the block schedules ticks that poll its own cell at an interval. Each
- * poll, each step by a living entity and each call to onSiegeMobAttack ends in trigger. trigger
+ * placed on the server, the block schedules ticks that poll its own cell at an interval; a poll
+ * searches for mobs only while defense blocks are enabled. Each poll that finds a mob, each step
+ * by a living entity and each call to onSiegeMobAttack ends in trigger. trigger
  * checks that the entity is a siege mob and that defense blocks are enabled in SiegeConfig, then
  * applies slowness. It may then spend a charge through consumeCharge, which removes the block when
  * the count reaches zero.
@@ -88,7 +89,12 @@
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         SiegeConfig config = SiegeCoreMod.config();
-        triggerNearbySiegeMob(level, pos, state);
+        // trigger ignores every mob while there is no config or defense blocks are disabled, so
+        // the entity search is skipped then; the tick still reschedules below so the trap wakes
+        // up again once they are enabled.
+        if (config != null && config.defenseBlocksEnabled) {
+            triggerNearbySiegeMob(level, pos, state);
+        }
         // The trap reschedules only while this block is still here, so the loop ends once a
         // trigger has removed it. With no config the delay is 10 ticks, otherwise the cooldown
         // clamped to at least 5.
@@ -164,11 +170,12 @@
     private static void consumeCharge(class_3218 level, class_2338 pos, class_2680 state, int amount) {
         // The block may already be gone or replaced, so charges come from the live state and not
         // from the passed one. A state without the property counts as 0.
-        if (!level.method_8320(pos).method_27852(state.method_26204())) {
+        // The live state is read once and used both for the block check and for the charges.
+        class_2680 currentState = level.method_8320(pos);
+        if (!currentState.method_27852(state.method_26204())) {
             return;
         }
 
-        class_2680 currentState = level.method_8320(pos);
         int charges = currentState.method_28498(CHARGES) ? currentState.method_11654(CHARGES) : 0;
         int next = charges - Math.max(1, amount);
         // At zero or below the block is broken without drops; otherwise the lowered count is
